The destroy helper used by the tests hides real failures. It is meant to absorb only the System.exit(0) that the activity's onDestroy makes, but it swallows every SecurityException raised while pausing, stopping or destroying, including a genuine permission failure thrown from Android code. It misses the exit refusal when the lifecycle driver wraps it in another exception. It also always clears the security manager afterwards instead of putting back whatever was installed before. Tearing down the activity should ignore exactly the refused exit, report anything else, and leave the JVM as it found it.

The helper installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " plus the status. It then runs controller.pause().stop().destroy() inside a try whose catch takes any SecurityException and does nothing. The finally calls System.setSecurityManager(null). The idea is sound: onDestroy ends with System.exit(0), and without interception the whole test JVM would stop.

The catch is too broad, though. SecurityException is not only what this manager throws. On Android it is the standard signal for a permission denial, and code in onPause, onStop or onDestroy that unregisters a receiver, touches a protected service or asks for a missing permission can throw one. Under the present catch such an exception looks exactly like the deliberate exit refusal and vanishes. BaseActivityTest calls Game.destroy(controller) and then posts BFGPROMODASHBOARD_NOTIFICATION_MAINMENU, so a teardown that broke halfway would go unnoticed, and the later assertions would run against an activity in an unknown state.

The catch is also too narrow in one direction. It matches only when the thrown object is itself a SecurityException. If the lifecycle driver catches what the activity throws and rethrows it wrapped in a RuntimeException, the refusal sits one level down as a cause. The catch does not match it, and the test fails with an exit that was refused on purpose. How Robolectric reports exceptions from lifecycle callbacks may differ between versions, so the helper should not depend on the refusal arriving unwrapped.

The finally block has a smaller fault. Setting the manager to null assumes nothing was installed before. In a normal Gradle run that is probably true. But if a runner or another helper has installed a manager, destroy silently removes it for every later test in the same JVM. Reading System.getSecurityManager() first and restoring that value costs one line and makes the helper neutral.

To tell the deliberate refusal apart from anything else, the refusal needs its own type. I considered matching on the message text "exit " instead, but a message is a weak marker that unrelated code could produce by accident. A private nested subclass of SecurityException, holding the requested status, is unambiguous. Because it still extends SecurityException, any code inside the activity that catches SecurityException treats it as before, and the exception keeps its current message of "exit " plus the status. I keep the status as a field so that a stack trace or debugger shows what was requested. The helper's public signature stays a void method taking the controller, so every existing call keeps compiling and behaving the same when teardown succeeds.

The catch then becomes a catch of RuntimeException that looks through the cause chain for that private type. If it is found, the failure is the refused exit and is swallowed. Otherwise the original exception is rethrown untouched, so the test sees the real stack trace. I catch RuntimeException rather than Throwable. The lifecycle methods declare no checked exceptions, and an Error such as a failed assertion should pass through without inspection, as it does today. I leave checked wrappers alone for the same reason.

Walking causes needs a guard. Throwable.getCause returns null when an exception names itself as cause, which ends the common loop. A longer cycle, where A's cause is B and B's cause is A, is legal, though, and a naive loop would never end. I track the exceptions already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Equality on exceptions is identity anyway, but the identity map states the intent and does not depend on any subclass overriding equals. That needs three java.util imports next to the existing ArrayList and List.

Take the path the tests use today. onDestroy calls System.exit(0), checkExit throws the new refusal with status 0 and message "exit 0", and it propagates out of destroy(). Under the present lines the catch swallows it and the manager becomes null. Under the new lines the cause walk finds the refusal at depth zero, swallows it, and restores the manager that was there before, which is null in an ordinary run. The observable result for the existing callers is the same.

Now suppose onStop throws a SecurityException for a permission denial. Under the present lines destroy returns normally, onDestroy may never have run, and the test carries on. Under the new lines the walk finds no refusal anywhere in the chain, the exception is rethrown, the finally still restores the previous manager, and the test fails at the real cause. If instead the refusal comes back wrapped as a RuntimeException whose cause is the refusal, the present code lets the wrapper escape and fails the test. The new code finds the refusal at depth one and treats the teardown as complete.

Other edge cases follow from the same structure. If onDestroy returns without calling exit, no exception is thrown and destroy returns as it does now. I do not turn that into a failure, because nothing guarantees every path reaches exit and the helper should not start asserting on behaviour it never checked. If a background thread calls System.exit while the manager is installed, it gets the same refusal on that thread, as it does today. On Java versions that refuse setSecurityManager unless it is explicitly allowed, the helper behaves as before, since the install call is unchanged.

The comments need matching updates. The file header says the helpers destroy the activity, and it should add that every failure except the refused exit is passed on. The destroy Javadoc should say that only the refusal is swallowed and that the previous manager is put back. The inline remark that installing and removing the manager are not refused should speak of restoring the previous one. The new nested class and the cause-walking method each get a short comment in the file's style, explaining why they exist.

A test for the helper itself should pin three things. Destroying a normally launched activity returns without throwing. A SecurityException unrelated to exit, raised from a lifecycle callback, reaches the caller. And System.getSecurityManager() after destroy equals whatever it was before the call. The existing BaseActivityTest call should keep passing unchanged, which confirms that the common path is untouched.

@@ -3,7 +3,8 @@
  * runs queued main-thread work, post delivers an SDK notification and then idles, and logs reads
  * the messages ShadowLog recorded for one tag. Other helpers take the device offline, set the
  * expansion meta-data, build the expected OBB path, read private fields by reflection and destroy
- * the activity. Tests that check the results of posted work must call idle before asserting.
+ * the activity, passing on every failure except the refused System.exit. Tests that check the
+ * results of posted work must call idle before asserting.
  */
 package com.pelronix.engine;
 
@@ -26,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Test helpers: BaseActivity started by Robolectric as Android does, and what the program logged. */
 final class Game {
@@ -35,6 +39,21 @@
      * The product id that the purchase logs are checked against: the package name plus .fullgame.
      */
     static final String SKU = PACKAGE + ".fullgame";
+
+    /**
+     * Thrown by the security manager that destroy installs when the activity calls System.exit, so
+     * that the refusal can be told apart from any other SecurityException.
+     */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     /** Launches with the storage permission granted and runs the main thread until it idles. */
     static ActivityController<BaseActivity> launch() {
@@ -98,11 +117,16 @@
         return (T) field.get(owner);
     }
 
-    /** Destroys the activity; its onDestroy ends with System.exit(0), which is refused here. */
+    /**
+     * Destroys the activity; its onDestroy ends with System.exit(0), which is refused here. Only
+     * that refusal is swallowed: any other exception from pause, stop or destroy reaches the test,
+     * and the security manager installed before the call is put back afterwards.
+     */
     @SuppressWarnings("removal")
     static void destroy(ActivityController<BaseActivity> controller) {
-        // checkPermission allows everything, so installing and later removing this manager are not
-        // refused; only exit is blocked.
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything, so installing this manager and later restoring the
+        // previous one are not refused; only exit is blocked.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -110,14 +134,31 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRefused(status);
             }
         });
         try {
             controller.pause().stop().destroy();
-        } catch (SecurityException refusedExit) {
+        } catch (RuntimeException failure) {
+            if (!isExitRefusal(failure)) {
+                throw failure;
+            }
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * True when the refused exit is the failure itself or one of its causes; the lifecycle driver
+     * may wrap what the activity throws. Cycles in the cause chain end the search.
+     */
+    private static boolean isExitRefusal(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof ExitRefused) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
